When the user picks an inactive (greyed-out) day in the calendar header, the row updates its own label, shows the "no activity" text and closes the calendar. The screen hosting the row is never told. Date changes only reach the host for active picks and for the back-to-today button, so after an inactive pick the task list below can still show the previous day while the header names another.

Please let the host subscribe to inactive-day picks and learn which day was picked and whether it is today. Existing date and expand/collapse notifications must behave exactly as they do now.

The row already has two outgoing channels. dateSubject carries today from the back button and each active date from the DateSelectionListener. stateSubject carries CalendarFlags from the calendar icon. The InactiveDateListener does a lot of local work: it sets selectedDate, recolours the bar, writes the label, sets userSelected, shows the back button unless time traveling, shows noActivityText, closes the cards and refetches progress. It emits nothing. The tasks fragment subscribes to getDateSubject and getStateSubject, so it has no way to react to an inactive pick.

The obvious shortcut is to call dateSubject.onNext(date) in the inactive listener as well. I don't want that. The fragment's handler for dateSubject probably loads tasks for the day it receives, and it has always relied on every value being an active day, today or a real pick. Feeding inactive days into the same stream changes what existing subscribers get, and the task asks for the present notifications to stay as they are. A separate PublishSubject avoids that. The row has no outside reference to it, and a subject with no subscribers swallows onNext, so current hosts see no difference.

The host also needs more than a bare Date. The listener already works out whether the picked day is today, because it chooses the grey or the normal bar background from it. Today can be inactive, for example when it has no schedule. A host seeing an inactive pick of today probably wants to act differently than for a past or future blank day. So I emit a small immutable value with the picked date and an isToday flag. The flag comes from the same DateTimeComparator.getDateOnlyInstance() comparison the listener uses for the background. To avoid computing it twice, I hoist the comparison into a local boolean pickedToday. The if then tests !pickedToday, which keeps the grey branch for days other than today exactly as before.

On ordering, the back button publishes after it writes the label and hides noActivityText, and before it closes the cards. For the inactive pick I publish right after Sydalio.setText has written the label and userSelected is true. That way a subscriber that reads CalendarItem.dateText, which the fragment already writes in its time-travel handling, sees the picked day. The emission comes before the back-button, noActivityText and card visibility changes and before the progress fetch. The fetch is asynchronous anyway, so subscribers never see its result at onNext time.

Example one: the user opens the calendar and taps an inactive day three days ago. Today nothing leaves the row: the label reads that day, noActivityText is visible, and the fragment still lists the previous day's tasks. With the new channel, one value goes out with that date and isToday false, and dateSubject stays silent as before. Example two: the user taps today while today is inactive. The bar gets bg_card_view, and the value carries today's Date with isToday true.

Time travel needs no special case. The listener still hides the back button when IS_UAT_TIME_TRAVELING is set and still skips the fetch when UAT_TIME_TRAVEL_ACTIVE is set. The pick is a user action in both cases, so it is published regardless.

Beyond the listener, I need the field with its doc next to the other subjects, a public getter beside getDateSubject, and the value class next to CalendarFlags. The getDateSubject doc should say that inactive picks go elsewhere, so nobody expects them there. The class doc at the top mentions only dateSubject and stateSubject, but it speaks of date changes generally and stays true enough. The value class uses a package-private constructor, since only the row creates it, and public getters for the host. Fields are final, and the boolean is primitive so there is no unboxing trap like the one CalendarFlags documents.

A test should drive the InactiveDateListener on a bound holder. It should check that exactly one value arrives, with the passed date and the right isToday for today and for another day, and that dateSubject emits nothing for the same pick. It should also check that the label already shows the date when the value arrives, and that an active pick still emits only on dateSubject.

@@ -65,6 +65,11 @@
      * expand; selectedToday is set true in both cases.
      */
     private PublishSubject<CalendarFlags> stateSubject = PublishSubject.create();
+    /**
+     * Emits one InactiveDatePick per inactive date picked in the calendar, after the label shows
+     * that date; like dateSubject it reaches only subscribers present at the moment of onNext.
+     */
+    private PublishSubject<InactiveDatePick> inactiveDateSubject = PublishSubject.create();
     /**
      * Static, so one label is shared by every CalendarItem; each CalendarViewHolder constructor
      * reassigns it, so writes land on the label of the most recently created holder.
@@ -251,9 +256,10 @@
                     public void onInactiveDateSelected(Date date) {
                         //Check if inactive date is the today's date
                         selectedDate = date;
+                        boolean pickedToday = DateTimeComparator.getDateOnlyInstance().compare(Calendar.getInstance().getTime(), date) == 0;
                         // The icon is set plain in both branches because the card is closed below;
                         // only the bar background depends on whether the date is today.
-                        if (DateTimeComparator.getDateOnlyInstance().compare(Calendar.getInstance().getTime(), date) != 0) {
+                        if (!pickedToday) {
                             holder.calendarBar.setBackground(holder.calendarIcon.getContext().getDrawable(R.drawable.bg_card_view_grey));
                             holder.calendarIcon.setImageDrawable(holder.calendarIcon.getContext().getDrawable(R.drawable.ic_calendar));
                         }else {
@@ -264,6 +270,9 @@
                         String currentDate = dateFormat.format(date);
                         userSelected = true;
                         Sydalio.setText(dateText, currentDate);
+                        // The pick is published once the label shows it, so subscribers can clear
+                        // or refill the task list for a day without activity.
+                        inactiveDateSubject.onNext(new InactiveDatePick(date, pickedToday));
                         if(PreferenceStore.get(PrefKeys.IS_UAT_TIME_TRAVELING)) {
                             holder.backButton.setVisibility(View.GONE);
                         }else{
@@ -338,10 +347,18 @@
 
 
     /**
-     * Subscribers receive dates from later back-button clicks and active date picks.
+     * Subscribers receive dates from later back-button clicks and active date picks; inactive
+     * picks are reported separately through getInactiveDateSubject.
      */
     public PublishSubject<Date> getDateSubject() {
         return dateSubject;
+    }
+
+    /**
+     * Subscribers receive one InactiveDatePick for each later pick of an inactive date.
+     */
+    public PublishSubject<InactiveDatePick> getInactiveDateSubject() {
+        return inactiveDateSubject;
     }
 
     /**
@@ -386,6 +403,27 @@
     }
 
     /**
+     * One pick of an inactive calendar date: the picked day and whether it is today.
+     */
+    public static class InactiveDatePick {
+        private final Date date;
+        private final boolean today;
+
+        InactiveDatePick(Date date, boolean today) {
+            this.date = date;
+            this.today = today;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+    }
+
+    /**
      * Boxed Booleans stay null until set, so unboxing an unset getter result throws
      * NullPointerException.
      */
